The VIP purchase screen assumes the server always returns exactly three packages. If it returns fewer, drawing the package slots fails outright. The screen also lets a parent press a student's buy button before any package has loaded. An order then goes out for package 1, which the parent never saw or chose.

The screen should show only as many package slots as there are packages and hide the rest. It should never submit an order for a package that is not on screen. Pressing buy in that state should tell the parent to pick a package instead.

`updateComboViews` walks slots 0 to 2 and calls `combos.get(i)` on each one before doing anything else. With two packages in the list, the third pass throws `IndexOutOfBoundsException`. With an empty list, the first pass throws. The combos callback calls this method straight after filling the list, so a short package list probably takes the whole screen down. The method's own comment even says it needs at least three entries. The student slots already handle the same situation: `updateStudentViews` shows the slots it has data for and sets the others to `View.GONE`.

The second weakness is in `onClick`. Packages and students load through two independent requests. The student list can arrive first, and once it does the buy buttons (tags such as "10004") are live. `comboId` starts at 1, so a buy click at that moment posts `payComboId` "1" even though `combos` is empty and no package is visible. The same happens when the server returns fewer packages than the current `comboId`.

For drawing, I follow the student pattern rather than padding the list or shrinking the loop to a fixed count. I look up each slot by its tag first. A slot at or beyond `combos.size()` gets hidden and skipped. A slot with data is made visible again, gets its click listener and background, and has its name and price filled in as today. Making present slots visible matters because a slot hidden by one draw must come back on a later draw with more data. The tags, the `(i + 1) * 1000` scheme and the highlight logic all stay as they are. The test harness looks slots up by those tags.

Next is a selection that points past the loaded list. If `comboId` is greater than `combos.size()` and the list is not empty, I reset it to 1 before drawing. That way exactly one visible slot carries the selected background, and the id sent later names a package the parent can see. When the list is empty I leave `comboId` alone, because the buy guard deals with that case.

In `onClick`, the buy branch gets a check before it decodes the student index. If `comboId > combos.size()`, it shows a toast asking the parent to choose a package and returns without calling `showLoading` or posting. I use `ToastUtil.showToast(activity, ...)` the same way the payment handler does. I put the check before any `showLoading` call so no loading indicator is left hanging. The package-click branch is unchanged. It can only be reached from visible slots, and only those get a click listener.

Two examples. With two packages loaded, the current code throws on `combos.get(2)`. The new code fills "1000" and "2000", hides "3000" and keeps `comboId` at 1. Now suppose the student list has arrived and packages have not, and the parent taps "20004". Today the decoded index is (20004 - 4) / 10000 - 1 = 1, and an order posts for the second student with `payComboId` "1". With the change, `comboId` 1 is greater than a size of 0, so the toast appears and nothing is sent. With the normal three packages, nothing changes: no slot is hidden, no reset happens, and buying posts exactly the same parameters as before.

The javadoc on `updateComboViews` has to be rewritten, since the three-entry requirement is what this work removes. The `comboId` field comment also has to say that `updateComboViews` resets the value to 1 when it points past the loaded packages, and that buying is refused while no loaded package matches it. The `onClick` comment about tags stays true.

A test should load two packages and check that slot "3000" is `GONE` while "1000" and "2000" are visible. It should click a buy tag with an empty `combos` list and check that no order request goes out. It should also keep the existing three-package flow to confirm the parameters and highlight are unchanged.

@@ -57,7 +57,8 @@
     
     /**
      * A 1-based package number: 1, 2 or 3 matches slot i + 1 in updateComboViews and is sent as
-     * payComboId.
+     * payComboId. updateComboViews resets it to 1 when it points past the loaded packages, and a
+     * buy click is refused while no loaded package matches it.
      */
     public int comboId = 1;
     
@@ -197,15 +198,26 @@
     }
     
     /**
-     * Needs at least three entries in combos, because get(i) runs for i = 0 to 2 whatever the list
-     * size. Slot tags are (i + 1) * 1000, plus 1 for the name and 2 for the price, e.g. "2000",
-     * "2001" and "2002". The slot whose number equals comboId gets the selected background, and
-     * each package click reruns this method to move that highlight.
+     * Fills three fixed package slots. Slots past combos.size() are hidden, and packages beyond the
+     * third are not shown. Slot tags are (i + 1) * 1000, plus 1 for the name and 2 for the price,
+     * e.g. "2000", "2001" and "2002". The slot whose number equals comboId gets the selected
+     * background, and each package click reruns this method to move that highlight.
      */
     public void updateComboViews() {
+        // A selection that points past the loaded packages falls back to the first one.
+        if (comboId > combos.size() && !combos.isEmpty()) {
+            comboId = 1;
+        }
+        
         for (int i = 0; i < 3; i++) {
+            RelativeLayout layoutCombo = (RelativeLayout) rootLayout.findViewWithTag((i + 1) * 1000 + "");
+            if (i >= combos.size()) {
+                layoutCombo.setVisibility(View.GONE);
+                continue;
+            }
+            
             CombosInfo combo = combos.get(i);
-            RelativeLayout layoutCombo = (RelativeLayout) rootLayout.findViewWithTag((i + 1) * 1000 + "");
+            layoutCombo.setVisibility(View.VISIBLE);
             layoutCombo.setOnClickListener(this);
             if (comboId == i + 1) {
                 layoutCombo.setBackground(getResources().getDrawable(R.drawable.selector_combo_bg1));
@@ -228,6 +240,13 @@
         // 1, so the second student is used.
         int index = Integer.parseInt(v.getTag().toString());
         if (index >= 10000) {
+            // No order is sent for a package that is not on screen, e.g. while the package list is
+            // still loading or when fewer packages than comboId came back.
+            if (comboId > combos.size()) {
+                ToastUtil.showToast(activity, "请选择套餐");
+                return;
+            }
+            
             index = (index - index % 10000) / 10000 - 1;
             String studentId = students.get(index).getId();
 
